The order status dialog spells out its timeline again for every order state. The rejected, cancelled and refunded cases each carry the same run of steps from payment to completion, and the driver stages sit in a four-deep nest of conditions that repeats the earlier steps at every level. Adjusting one step means finding every copy, and a missed one would make a single state draw differently from the rest. Please have each shared run of steps stated once and the driver stages readable at a glance. What customers see for every order state must stay exactly as it is.

The method that fills the timeline, getDetailState, is a chain of branches, and most of its length is repetition. The rejected, cancelled and refunded branches each call the same eight step helpers in the same order, with the same getters, and then one helper for the closing row. The only thing that varies within those eight calls is the first string: "order_rejected", "order_cancelled" or "order_refunded".

The driver stages are worse. One branch accepts five states, dispatcher_distributed, arrived_store, dish_fetched, delivered and complete, and then sorts them out again with four nested conditions. Each leaf starts over from showPay and runs as far as its state requires. That gives five, six, seven, seven and eight calls, thirty-three in all, for what is really one ordered list cut off at different points.

The cause is that nothing states the order of the stages. The nesting encodes it indirectly: complete is inside the delivered test, which is inside the dish_fetched test, which is inside the arrived_store test. A reader has to unwind the braces to learn that a fetched dish implies an arrived driver. Adding a step between arrival and pickup would mean touching four leaves here and three terminal branches besides.

For the terminal branches I want a single private method that takes the string, the order detail and the payment time, and makes the eight calls. I call it showTimedSteps, because in those cases a row depends on whether its step has a time. Each branch then comes down to that call and its own closing row: showRejectTime, showCancleTime or showOrderRefundTime. The closing rows stay in the branches, since they are the part that really differs.

I keep the string as a parameter, although the three cases could probably share any non-empty value. The helpers already receive it, a different text per outcome is what they get today, and a later change might want to tell a refund from a cancellation. Passing it through costs one argument and leaves every helper call with precisely the arguments it has now. The closing helpers do not take it, so nothing else has to follow.

I could fold the three terminal branches under one combined condition, but that would work against the order of the tests. The rejected and cancelled cases look at state, while the refunded one looks at order_status being "7", and they are tried in that sequence. An order with status "7" whose state is order_cancelled takes the cancelled branch today and ends with the cancel row. Keeping three separate branches keeps that result without any extra thought.

For the driver stages I state the order as four booleans, each built from the later one: isComplete, then isDelivered, isFetched and isArrived. Every one is true for its own state and for all states after it. With those in hand the rows can be written once, top to bottom. Payment, confirmation, merchant acceptance and driver acceptance are reached in all five states, so they need no condition at all.

The arrival row is always drawn in this branch, and isArrived decides whether it is reached or pending. The pickup row is drawn only once the driver has arrived, with isFetched deciding its look. That matches the current leaves, where dispatcher_distributed stops at a pending arrival and never calls showDriverFetch, while arrived_store stops at a pending pickup. Rows beyond the stopping point get no call, now or afterwards, so they keep whatever the layout gives them.

The delivered row is the one place where the regular pattern breaks, and I must not smooth it over. For complete, the code uses the three-argument showDiverDelieved and then showFinishTime. For delivered, it uses the four-argument overload with getComplete_at and an empty second string, and leaves the finish row alone. The two overloads probably treat the marker differently, so swapping one for the other could alter the drawing. I therefore keep a short three-way choice there, including the existing comment about the overload.

Take state "dish_fetched" in the driver branch. Under the present code it passes the arrived and fetched tests, fails the delivered one, and makes seven calls: six with true, ending at showDriverFetch, then showDiverDelieved with false. Under the new code isComplete and isDelivered are false while isFetched and isArrived are true. The first four rows are reached, arrival and pickup both receive true, and the last arm calls showDiverDelieved with false. The calls, arguments and sequence are identical.

Now take state "dispatcher_distributed". Today all the inner tests fail at the outermost one, so the last leaf runs four reached calls and showDriverArrive with false. With the booleans all four are false: the same four calls run, arrival gets false, and neither the pickup condition nor any arm of the delivery choice applies. For "delivered", arrival and pickup get true, and the middle arm makes the four-argument call with no finish call, again as now.

For a terminal example, consider a cancelled order with a confirmation time and a merchant time but an empty delivery_order_at. Both before and after, showDriveraccept gets "order_cancelled", false and the empty value, while the confirm and merchant calls get true with their times. The payment call still passes true regardless of whether payOkTime holds anything, as it does in all three branches today. showCancleTime then runs last, outside the shared method, with its own order_cancelled_at check.

I also considered a step table with one loop for every state, including the unpaid and awaiting-confirmation cases. Each row has its own helper, views and labels, so a loop would need either a switch over step numbers or an object per row, plus exceptions for the delivered row and the terminal strings. That is more machinery than the repetition justifies. Two small shapes, a shared method and a flat sequence, fit how the class already works. MyOrderStatusDialog2 extends this dialog and calls super.onCreateView and super.initData; neither signature moves, and the new method is private.

A test should pin the whole picture, not only the parts I rewrite. For each of the five driver states it would check which rows are visible, which label each carries and how its marker is set, with special attention to delivered against complete. For the three terminal outcomes it would use one order with every time present and one with gaps, and check the closing row in both. A status "7" order with state order_cancelled is worth a case too, to hold the order of the branches. The comment above getDetailState should mention the shared method, so the next reader knows where the terminal rows come from.

@@ -176,7 +176,8 @@
      * cancelled and refunded ("7") terminal cases come next, then status "1", then the
      * state-driven progress cases, and finally a catch-all. Reordering these tests changes which
      * branch wins when both fields match, for example a status "0" order whose state is
-     * order_cancelled.
+     * order_cancelled. The three terminal cases share showTimedSteps and differ only in the msg
+     * they pass and in their closing row.
      */
     private void getDetailState(OrderDetailResponse orderDetail) {
         String state = orderDetail.getState();
@@ -209,38 +210,17 @@
         if ("0".equals(order_status)) {
             showPay("", false, payOkTime);
         } else if ("order_rejected".equals(state)) {
-            showPay("order_rejected", true, payOkTime);
-            showConfirm("order_rejected", !TextUtils.isEmpty(orderDetail.getOrder_confirmed_at()), orderDetail.getOrder_confirmed_at());
-            showMarchantAccept("order_rejected", !TextUtils.isEmpty(orderDetail.getBiz_confirmed_at()), orderDetail.getBiz_confirmed_at());
-            showDriveraccept("order_rejected", !TextUtils.isEmpty(orderDetail.getDelivery_order_at()), orderDetail.getDelivery_order_at());
-            showDriverArrive("order_rejected", !TextUtils.isEmpty(orderDetail.getArrived_store_at()), orderDetail.getArrived_store_at());
-            showDriverFetch("order_rejected", !TextUtils.isEmpty(orderDetail.getDish_fetched_at()), orderDetail.getDish_fetched_at());
-            showDiverDelieved("order_rejected", !TextUtils.isEmpty(orderDetail.getDelivered_at()), orderDetail.getDelivered_at());
-            showFinishTime("order_rejected", !TextUtils.isEmpty(orderDetail.getComplete_at()), orderDetail.getComplete_at());
+            showTimedSteps("order_rejected", orderDetail, payOkTime);
             // The reject row is set last and is made visible in either case, so it always closes
             // the rejected timeline.
             showRejectTime(!TextUtils.isEmpty(orderDetail.getOrder_rejected_at()), orderDetail.getOrder_rejected_at());
 
         } else if ("order_cancelled".equals(state)) {
-            showPay("order_cancelled", true, payOkTime);
-            showConfirm("order_cancelled", !TextUtils.isEmpty(orderDetail.getOrder_confirmed_at()), orderDetail.getOrder_confirmed_at());
-            showMarchantAccept("order_cancelled", !TextUtils.isEmpty(orderDetail.getBiz_confirmed_at()), orderDetail.getBiz_confirmed_at());
-            showDriveraccept("order_cancelled", !TextUtils.isEmpty(orderDetail.getDelivery_order_at()), orderDetail.getDelivery_order_at());
-            showDriverArrive("order_cancelled", !TextUtils.isEmpty(orderDetail.getArrived_store_at()), orderDetail.getArrived_store_at());
-            showDriverFetch("order_cancelled", !TextUtils.isEmpty(orderDetail.getDish_fetched_at()), orderDetail.getDish_fetched_at());
-            showDiverDelieved("order_cancelled", !TextUtils.isEmpty(orderDetail.getDelivered_at()), orderDetail.getDelivered_at());
-            showFinishTime("order_cancelled", !TextUtils.isEmpty(orderDetail.getComplete_at()), orderDetail.getComplete_at());
+            showTimedSteps("order_cancelled", orderDetail, payOkTime);
             showCancleTime(!TextUtils.isEmpty(orderDetail.getOrder_cancelled_at()), orderDetail.getOrder_cancelled_at());
 
         } else if ("7".equals(order_status)) {//已退款
-            showPay("order_refunded", true, payOkTime);
-            showConfirm("order_refunded", !TextUtils.isEmpty(orderDetail.getOrder_confirmed_at()), orderDetail.getOrder_confirmed_at());
-            showMarchantAccept("order_refunded", !TextUtils.isEmpty(orderDetail.getBiz_confirmed_at()), orderDetail.getBiz_confirmed_at());
-            showDriveraccept("order_refunded", !TextUtils.isEmpty(orderDetail.getDelivery_order_at()), orderDetail.getDelivery_order_at());
-            showDriverArrive("order_refunded", !TextUtils.isEmpty(orderDetail.getArrived_store_at()), orderDetail.getArrived_store_at());
-            showDriverFetch("order_refunded", !TextUtils.isEmpty(orderDetail.getDish_fetched_at()), orderDetail.getDish_fetched_at());
-            showDiverDelieved("order_refunded", !TextUtils.isEmpty(orderDetail.getDelivered_at()), orderDetail.getDelivered_at());
-            showFinishTime("order_refunded", !TextUtils.isEmpty(orderDetail.getComplete_at()), orderDetail.getComplete_at());
+            showTimedSteps("order_refunded", orderDetail, payOkTime);
             showOrderRefundTime(!TextUtils.isEmpty(orderDetail.getRefund_time()), orderDetail.getRefund_time());
 
         } else if ("1".equals(order_status)) {//已支付，待确认
@@ -253,53 +233,29 @@
             showMarchantAccept("", false, orderDetail.getBiz_confirmed_at());
         } else if ("dispatcher_distributed".equals(state) || "arrived_store".equals(state) || "dish_fetched".equals(state) ||
                 "delivered".equals(state) || "complete".equals(state)) {
-            if ("arrived_store".equals(state) || "dish_fetched".equals(state) || "delivered".equals(state) || "complete".equals(state)) {
-                if ("dish_fetched".equals(state) || "delivered".equals(state) || "complete".equals(state)) {
-                    if ("delivered".equals(state) || "complete".equals(state)) {
-                        if ("complete".equals(state)) {
-                            showPay("", true, payOkTime);
-                            showConfirm("", true, orderDetail.getOrder_confirmed_at());
-                            showMarchantAccept("", true, orderDetail.getBiz_confirmed_at());
-                            showDriveraccept("", true, orderDetail.getDelivery_order_at());
-                            showDriverArrive("", true, orderDetail.getArrived_store_at());
-                            showDriverFetch("", true, orderDetail.getDish_fetched_at());
-                            showDiverDelieved("", true, orderDetail.getDelivered_at());
-                            showFinishTime("", true, orderDetail.getComplete_at());
-                        } else {
-                            showPay("", true, payOkTime);
-                            showConfirm("", true, orderDetail.getOrder_confirmed_at());
-                            showMarchantAccept("", true, orderDetail.getBiz_confirmed_at());
-                            showDriveraccept("", true, orderDetail.getDelivery_order_at());
-                            showDriverArrive("", true, orderDetail.getArrived_store_at());
-                            showDriverFetch("", true, orderDetail.getDish_fetched_at());
-                            // Passes complete_at as the first argument and an empty msg1, so the
-                            // delivered row stays visible and is drawn with the reached label and
-                            // the delivery time.
-                            showDiverDelieved(orderDetail.getComplete_at(), "", true, orderDetail.getDelivered_at());
-                        }
-                    } else {
-                        showPay("", true, payOkTime);
-                        showConfirm("", true, orderDetail.getOrder_confirmed_at());
-                        showMarchantAccept("", true, orderDetail.getBiz_confirmed_at());
-                        showDriveraccept("", true, orderDetail.getDelivery_order_at());
-                        showDriverArrive("", true, orderDetail.getArrived_store_at());
-                        showDriverFetch("", true, orderDetail.getDish_fetched_at());
-                        showDiverDelieved("", false, orderDetail.getDelivered_at());
-                    }
-                } else {
-                    showPay("", true, payOkTime);
-                    showConfirm("", true, orderDetail.getOrder_confirmed_at());
-                    showMarchantAccept("", true, orderDetail.getBiz_confirmed_at());
-                    showDriveraccept("", true, orderDetail.getDelivery_order_at());
-                    showDriverArrive("", true, orderDetail.getArrived_store_at());
-                    showDriverFetch("", false, orderDetail.getDish_fetched_at());
-                }
-            } else {
-                showPay("", true, payOkTime);
-                showConfirm("", true, orderDetail.getOrder_confirmed_at());
-                showMarchantAccept("", true, orderDetail.getBiz_confirmed_at());
-                showDriveraccept("", true, orderDetail.getDelivery_order_at());
-                showDriverArrive("", false, orderDetail.getArrived_store_at());
+            // Each flag also holds for every later state. The first step not yet reached is drawn
+            // as pending, except that delivered leaves the finish row alone.
+            boolean isComplete = "complete".equals(state);
+            boolean isDelivered = isComplete || "delivered".equals(state);
+            boolean isFetched = isDelivered || "dish_fetched".equals(state);
+            boolean isArrived = isFetched || "arrived_store".equals(state);
+            showPay("", true, payOkTime);
+            showConfirm("", true, orderDetail.getOrder_confirmed_at());
+            showMarchantAccept("", true, orderDetail.getBiz_confirmed_at());
+            showDriveraccept("", true, orderDetail.getDelivery_order_at());
+            showDriverArrive("", isArrived, orderDetail.getArrived_store_at());
+            if (isArrived) {
+                showDriverFetch("", isFetched, orderDetail.getDish_fetched_at());
+            }
+            if (isComplete) {
+                showDiverDelieved("", true, orderDetail.getDelivered_at());
+                showFinishTime("", true, orderDetail.getComplete_at());
+            } else if (isDelivered) {
+                // Passes complete_at as the first argument and an empty msg1, so the delivered row
+                // stays visible and is drawn with the reached label and the delivery time.
+                showDiverDelieved(orderDetail.getComplete_at(), "", true, orderDetail.getDelivered_at());
+            } else if (isFetched) {
+                showDiverDelieved("", false, orderDetail.getDelivered_at());
             }
 
         } else {
@@ -311,6 +267,22 @@
             showDriveraccept("", false, orderDetail.getDelivery_order_at());
         }
 
+    }
+
+    /**
+     * Draws the rows from payment to completion for an order that ended as rejected, cancelled or
+     * refunded. msg must be non-empty, so that a step without a time is hidden; the caller adds
+     * the closing row.
+     */
+    private void showTimedSteps(String msg, OrderDetailResponse orderDetail, String payOkTime) {
+        showPay(msg, true, payOkTime);
+        showConfirm(msg, !TextUtils.isEmpty(orderDetail.getOrder_confirmed_at()), orderDetail.getOrder_confirmed_at());
+        showMarchantAccept(msg, !TextUtils.isEmpty(orderDetail.getBiz_confirmed_at()), orderDetail.getBiz_confirmed_at());
+        showDriveraccept(msg, !TextUtils.isEmpty(orderDetail.getDelivery_order_at()), orderDetail.getDelivery_order_at());
+        showDriverArrive(msg, !TextUtils.isEmpty(orderDetail.getArrived_store_at()), orderDetail.getArrived_store_at());
+        showDriverFetch(msg, !TextUtils.isEmpty(orderDetail.getDish_fetched_at()), orderDetail.getDish_fetched_at());
+        showDiverDelieved(msg, !TextUtils.isEmpty(orderDetail.getDelivered_at()), orderDetail.getDelivered_at());
+        showFinishTime(msg, !TextUtils.isEmpty(orderDetail.getComplete_at()), orderDetail.getComplete_at());
     }
 
     /**
